DateFormat always takes the calendar day from the device's default time zone, so near midnight the same instant gives different days on differently configured devices. Let callers choose the time zone for the yyyy-MM-dd text, while existing DateFormat(date) calls keep their results.

DateFormat builds a SimpleDateFormat with the pattern yyyy-MM-dd on each call and never sets a zone on it, so the formatter falls back to the default time zone. A Date is only an instant; which day it belongs to depends on the zone. Because the output drops the hour, a reader of the string cannot tell that a different zone was in play. A caller that needs the day as counted in one particular region has no way to ask for it here.

I want the zone to be a second argument of the same helper. Fixing one zone inside the existing method would be shorter, but TaskUtil calls DateFormat(date) and would silently get other days on some devices. Taking an offset in hours would also work, yet it handles daylight saving badly, whereas TimeZone already carries those rules and SimpleDateFormat accepts it directly. The one-argument form then passes TimeZone.getDefault() along, which is the zone a fresh formatter uses anyway, so the pattern stays in one place and both forms cannot drift apart.

Take the instant 2014-12-08 16:30 UTC on a device set to UTC. The present method gives 2014-12-08, and it still does afterwards. Asking for GMT+08:00 gives 2014-12-09, since it is already 00:30 there. At 10:00 UTC on the same date both zones give 2014-12-08, which is why the difference is easy to miss.

The locale remains the default one, and a new formatter is still made per call, so nothing is shared between threads. I give a null zone no special meaning; a caller without a preference has the one-argument form. The only other thing needed is the TimeZone import. A test should pin the 16:30 instant in both zones, and check that the one-argument result equals the two-argument result for the default zone.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 任务模块的公共工具方法
@@ -75,8 +76,19 @@
 	 * 时间转成字符串格式 ： 例如2014-12-08
 	 * */
 	public static String DateFormat(Date date ){	
-		// A new formatter is made on each call, using the default locale and time zone.
+		// The day is taken in the default time zone of the device.
+		return DateFormat(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * 按指定时区把时间转成字符串格式 ： 例如2014-12-08
+	 * @param date 时间
+	 * @param zone 用来确定日期的时区
+	 * */
+	public static String DateFormat(Date date, TimeZone zone) {
+		// A new formatter is made on each call, using the default locale and the given time zone.
 		SimpleDateFormat dateSDF = new SimpleDateFormat("yyyy-MM-dd");
+		dateSDF.setTimeZone(zone);
 		 return dateSDF.format(date);	   
 	  }
 
